When an app list item goes through a Parcel, for example when a screen saves and restores its state or passes the list to another component, the item comes back without its icon. The restored list then shows blank icons until something looks them up again. An icon that was set on the item should survive the round trip, at least as a small picture, without bloating the parcel when a list holds many apps. Items that never had an icon must come back exactly as they do today, with all other fields unchanged.

Today `writeToParcel` writes two longs, three strings and two flag bytes, and the `Parcel` constructor reads the same sequence back. `mIcon` is never written, so every item rebuilt through `CREATOR` starts with a null icon. The header comment presents this as a known limitation, but it is a real gap. Parcelling mostly happens when a screen saves its state or hands the list on. After that, every row comes back without its icon even though the caller set one with `setApplicationIcon`. The item is the one place that knows what its icon is, so it is the natural place to carry it.

A `Drawable` cannot be parcelled directly, but a `Bitmap` is `Parcelable`. So I render the icon into a bitmap when writing and wrap it in a `BitmapDrawable` when reading. I render every kind of drawable rather than only unwrapping existing `BitmapDrawable`s. Launcher icons are often vector or adaptive drawables, and an unwrap-only approach would silently drop those, which is the same bug in a narrower form.

Size is the real risk. Full-resolution launcher icons for a long list of apps could make the parcel very large, and saved-state parcels have tight limits. I therefore cap the bitmap's longer side with a new constant, `MAX_PARCELLED_ICON_SIZE`, set to 48 pixels, and keep the aspect ratio. A 192 by 192 icon becomes 48 by 48 in ARGB_8888, which is 9216 bytes. A 144 by 72 drawable has a longer side of 144 and scales to 48 by 24. Drawables that report no intrinsic size, where width or height is zero or negative (as a `ColorDrawable` does), are drawn at the full 48 by 48. Each scaled side is kept at least 1 pixel so `Bitmap.createBitmap` never sees a zero dimension. The restored icon is smaller than the original, and the header comment says so.

Drawing requires calling `setBounds` on the drawable, and that drawable is probably the same instance an adapter row is showing. I copy its bounds with `copyBounds()` before drawing and put them back afterwards, so parcelling an item cannot shift or shrink an icon that is currently on screen.

The format gains a trailing presence byte, followed by the bitmap via `writeParcelable` only when that byte is 1. Both flag bytes stay where they were. The reader reads the presence byte after the two flags and, only if it is nonzero, reads the bitmap with the `Bitmap` class loader. If the bitmap comes back null, `mIcon` stays null. The bitmap is wrapped with `Resources.getSystem()` so the constructor needs no context. This sequence exists only in memory between a writer and a reader that ship in the same build, so adding to it does not touch anything persisted by a server or a file. Both sides still have to agree exactly, which is why I place the new write directly after the flag bytes and the new read directly after the flag reads.

Take the test round trip as an example: an item with package "com.example.app", sizes 10 and 20, version "1.2" and both flags true, and no icon. Today the parcel holds the seven values and the rebuilt item reports 10, 20, "1.2", true, true with a null icon. Afterwards the parcel holds one extra zero byte. The reader sees the zero, skips the bitmap and produces the same values and the same null icon, so that caller gets exactly what it gets now. With a 192 by 192 icon set, the rebuilt item today has a null icon. Afterwards it has a `BitmapDrawable` backed by a 48 by 48 bitmap.

Other parts have to change too. The header comment describing the field order and the comment on `mIcon` both become false and need rewriting. Five imports are needed: `Resources`, `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. The rendering goes into a private static helper next to `writeToParcel` so the write path stays readable. `describeContents` still returns 0. At this capped size the bitmap is small enough that I expect it to be written inline, which should probably be confirmed on a device.

A test should pin down four things. A round trip without an icon still yields null and the unchanged fields. A round trip with an icon yields a non-null icon whose bitmap's longer side is at most 48 and whose aspect ratio is preserved. An icon with no intrinsic size comes back 48 by 48. After writing, the original drawable still has the bounds it had before.

@@ -2,11 +2,17 @@
  * Holds one installed app's name, package, version, cache and app sizes, system and blacklist
  * flags, and an optional icon, and carries them across process boundaries through Parcel.
  * writeToParcel and the Parcel constructor must use the same field order: two longs, three
- * strings, then two flag bytes. The icon is never written to the parcel, so an item rebuilt
- * through CREATOR has a null icon until setApplicationIcon is called.
+ * strings, two flag bytes, then an icon presence byte followed, when it is 1, by the icon as a
+ * bitmap scaled down to at most MAX_PARCELLED_ICON_SIZE pixels on its longer side. An item
+ * rebuilt through CREATOR therefore keeps a (possibly smaller) copy of its icon.
  */
 package com.security.antivirus.protection.scan.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,11 +22,14 @@
     private long mCacheSize, mAppSize;
     private String mPackageName, mApplicationVersion;
     /**
-     * Set only through setApplicationIcon; the field constructor starts it as null and it is not
-     * parcelled.
+     * Set through setApplicationIcon, or restored from a parcel as a scaled bitmap copy; the
+     * field constructor starts it as null.
      */
     private Drawable mIcon;
     private boolean mSystemApp, mBlackListed;
+
+    /** Longest side, in pixels, of the icon bitmap written by writeToParcel. */
+    private static final int MAX_PARCELLED_ICON_SIZE = 48;
 
     public static final Parcelable.Creator<AppsListItem> CREATOR =
             new Parcelable.Creator<AppsListItem>() {
@@ -52,6 +61,39 @@
         // byte as true.
         dest.writeByte( (byte) (mSystemApp ? 1 : 0) );
         dest.writeByte( (byte) (mBlackListed ? 1 : 0) );
+
+        // The icon follows as a presence byte and, when present, a small bitmap copy, so that
+        // a long list of apps does not bloat the parcel with full-size icons.
+        Bitmap iconBitmap = toParcelableBitmap(mIcon);
+        dest.writeByte( (byte) (iconBitmap != null ? 1 : 0) );
+        if (iconBitmap != null) {
+            dest.writeParcelable(iconBitmap, flags);
+        }
+    }
+
+    private static Bitmap toParcelableBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_PARCELLED_ICON_SIZE;
+            height = MAX_PARCELLED_ICON_SIZE;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_PARCELLED_ICON_SIZE) {
+            width = Math.max(1, width * MAX_PARCELLED_ICON_SIZE / longerSide);
+            height = Math.max(1, height * MAX_PARCELLED_ICON_SIZE / longerSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public AppsListItem(String packageName, String applicationName, long cacheSize, long appSize,
@@ -79,6 +121,12 @@
         this.mApplicationVersion = in.readString();
         this.mSystemApp = in.readByte() != 0;
         this.mBlackListed = in.readByte() != 0;
+
+        if (in.readByte() != 0) {
+            Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            this.mIcon = iconBitmap != null
+                    ? new BitmapDrawable(Resources.getSystem(), iconBitmap) : null;
+        }
     }
 
     public void setApplicationIcon(Drawable icon) {
